On the job detail screen, one tap on the apply button sends the application straight away. Nothing asks the user to confirm first. An application cannot be taken back from this screen, so a stray tap, for example while scrolling past the header, commits the user to a job. The user should see a short confirmation that names the job and be able to cancel it. The application should go out only after they accept. The existing checks for login, a loaded detail and an earlier application should still come first.

Today the vote click handler checks three things in order: that mModel is loaded, that the user is logged in, and that neither mApplied nor the server's isoffer value of "1" marks the job as already applied. If all three pass, it calls loading() and posts job_id to the offer endpoint through OkHttp. The callback dismisses the indicator in after, shows the message on error, and on success sets mApplied and toasts "申请成功". So the only thing between a tap and a submitted application is the button itself. Every other irreversible action on the screen behaves differently: the save button can always be toggled back, and remind() at least opens a dialog before leaving the screen.

The fix is a confirmation step between the guards and the request. The file already builds an AlertDialog in remind(), with a message, a positive button and a "取消" negative button that only dismisses. I will reuse that exact pattern rather than bring in another widget. A bottom sheet like the share helper would be heavier and is built for choosing a platform, not for a yes or no. Putting the request behind the dialog also means it no longer sits inline in the anonymous Consumer. I move it into its own private method, applyJob, which the positive button calls after dismissing the dialog.

The guards stay where they are and run before the dialog. A logged-out user still gets the login dialog, and a user who has already applied still gets "你已申请过该职位" without being asked to confirm something that would be refused. Only a tap that would have posted today now opens the confirmation.

The message names the job so the user knows what they are agreeing to. I build it from mModel.getTitle(), which is safe because the handler has already returned when mModel is null. The title can still be null or empty, so I fall back to a generic sentence instead of letting "null" appear in the text. For a job titled "Java开发", the tap used to post immediately and now shows "确定申请“Java开发”吗？". For a job with no title it shows "确定申请该职位吗？". Pressing "取消" dismisses the dialog and sends nothing. Pressing "申请" runs exactly the request that runs today, with the same parameter, the same loading and dismiss pairing, and the same toasts.

One edge case comes from the dialog being modal but not unique. If the button's click throttling lets two taps through, two dialogs can be stacked. The user could accept the first, wait for success, and then accept the second. mApplied is already true by then, but the guard that checks it ran before either dialog opened. So applyJob checks mApplied again at its start and shows the same "already applied" toast instead of posting a second time. I do not repeat the isoffer check there, because isoffer cannot change between the tap and the confirmation; only the local flag can.

The dialog is built with ZhaoPinWebViewActivity.this as its context, as the login dialog call in the same handler already does, because inside the Consumer a plain "this" would not be the activity. The comment about the loading indicator moves with the request into applyJob, where it is still true. The class header comment says the apply button "posts an application directly from here", which stops being accurate. I change it to say that the button asks for confirmation first. Nothing else in the file reads the request code, and the endpoint, parameter name and server-side behaviour stay as they are, so nothing that depends on this activity changes.

A test should pin down four behaviours. A tap with a loaded, not-yet-applied model shows the dialog and sends no request until the positive button is pressed. "取消" sends nothing. A job whose isoffer is "1" gets the toast and no dialog at all. After a successful application, accepting a second, stale dialog produces the toast and not a second post. The message text should be checked both for a real title and for a null one.

This leaves the save button, the share sheet and the detail loading alone. The only new user-visible behaviour is the confirmation, plus the stricter guard against a second post from a stale dialog.

@@ -2,7 +2,8 @@
  * Shows the details of one job. The page at the "url" extra loads into a web view, while the
  * presenter fetches the detail fields for the "id" extra, which fill the header views and set the
  * favourite state. The save button toggles the favourite through the presenter, and saveSuccess
- * redraws the icon. The apply button posts an application directly from here, and the share icon
+ * redraws the icon. The apply button asks for confirmation naming the job and then posts an
+ * application from here, and the share icon
  * opens a bottom sheet for the same URL. Both buttons ignore taps until loadSuccess has stored the
  * model.
  */
@@ -169,32 +170,64 @@
                     return;
                 }
 
-                // The loading indicator is dismissed in after, which runs on success and on error.
-                loading();
-                OkHttp.post(ZhaoPinWebViewActivity.this, "http://app.jobsite.example/api/hr/offer")
-                        .param("job_id",mMId)
-                        .build()
-                        .queue(new NormalCallBack2<Void>() {
-                            @Override
-                            public void after() {
-                                dismiss();
-                            }
-
-                            @Override
-                            public void error(String msg) {
-                                toast(msg);
-                            }
-
-                            @Override
-                            public void success(Void aVoid) {
-                                mApplied = true;
-                                toast("申请成功");
-                            }
-                        });
-
-            }
-        });
-
+                // An application cannot be withdrawn here, so the tap only opens a confirmation
+                // naming the job; the request starts from its positive button.
+                String title = mModel.getTitle();
+                String message = (title == null || title.isEmpty()) ? "确定申请该职位吗？" : "确定申请“" + title + "”吗？";
+                new AlertDialog.Builder(ZhaoPinWebViewActivity.this)
+                        .setMessage(message)
+                        .setPositiveButton("申请", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                applyJob();
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .create()
+                        .show();
+
+            }
+        });
+
+    }
+
+    /**
+     * Posts the application for mMId once the user has confirmed it. mApplied is checked again
+     * because a second, stale confirmation may be accepted after the first request succeeded.
+     */
+    private void applyJob() {
+        if (mApplied) {
+            toast("你已申请过该职位");
+            return;
+        }
+        // The loading indicator is dismissed in after, which runs on success and on error.
+        loading();
+        OkHttp.post(ZhaoPinWebViewActivity.this, "http://app.jobsite.example/api/hr/offer")
+                .param("job_id",mMId)
+                .build()
+                .queue(new NormalCallBack2<Void>() {
+                    @Override
+                    public void after() {
+                        dismiss();
+                    }
+
+                    @Override
+                    public void error(String msg) {
+                        toast(msg);
+                    }
+
+                    @Override
+                    public void success(Void aVoid) {
+                        mApplied = true;
+                        toast("申请成功");
+                    }
+                });
     }
 
     @Override
